The pinpad device records how many lines and columns its display has, but nothing helps callers fit a message to that size. Each caller has to cut and pad text itself, and a plain cut at the column limit splits words in front of the customer. We want the device to turn a message into full display lines, breaking between words where possible and collapsing repeated whitespace. Callers should be able to choose centred text, with left alignment as the default. A message that does not fit must be refused, not silently shortened. Existing behaviour stays as it is.

The class already holds the two numbers that matter here: Visor_Linhas, which starts at 2, and Visor_Colunas, which starts at 16. As it stands they are only values to be read. Set has an empty body, and the comment on Get says it still always returns empty, so neither offers any help with presenting text. Whoever wants to show a prompt has to fetch both sizes and do the arithmetic alone, and every such place can get it wrong in its own way.

I want the layout to live next to the sizes it depends on. A new public method, FormataVisor, takes the message and returns an array with exactly Visor_Linhas entries, each padded to Visor_Colunas characters. Full-width lines are useful because writing one over an earlier prompt leaves no old characters behind. I considered giving Set this job, since its comment talks about input to be processed, but its parameter is a configuration string and today any value passed there is harmless. Giving it a meaning could surprise existing callers, so Set keeps its empty body.

The breaking rule works on what remains of the message, after trimming it and reducing every run of whitespace to one space. If the remainder fits in the columns, it becomes the line. Otherwise I look for the last space at or before index Visor_Colunas. Starting the search at that index and not one earlier matters: a space sitting exactly there means the words before it fill the line completely, which is a valid fit. When there is no such space, the word itself is longer than the line and gets cut at the column limit, because there is no better place for it.

Take "APROXIME OU INSIRA O CARTAO" on the default display. With the present lines a caller has only the numbers 2 and 16, and a straightforward cut gives "APROXIME OU INSI" followed by "RA O CARTAO". Under the new lines the last usable space is at index 11, so the first line is "APROXIME OU" plus five spaces and the second is "INSIRA O CARTAO" plus one. With centring on, the first line has two spaces before and three after, while the second is unchanged because half of one spare column rounds down to zero.

Text that is left over after the last line needs a decision. Dropping it would be easy, but on a payment device the lost tail could be an amount or an instruction, and the caller would never know. I prefer an IllegalArgumentException carrying the message. "APROXIME, INSIRA OU PASSE O CARTAO" shows it: the first line takes "APROXIME, INSIRA", exactly 16 characters, the second takes "OU PASSE O", and "CARTAO" remains, so the call is refused. Returning extra lines would push the size check back to the caller, which is what I am trying to remove.

Centring is a preference and not something the hardware reports, so I keep it apart from the capability flags, where null means not yet known. Visor_Centralizado is a Boolean in the style of the other fields and starts as false. The padding helper compares it with Boolean.TRUE, so a null assigned later simply means left alignment. The helper is private, since only the layout needs it.

Some inputs need no special branch. An empty message gives lines made only of spaces, which is a reasonable way to clear the display. A null message, or a size set to null, fails with a NullPointerException, and I leave that alone because there is nothing sensible to lay out. The method does not consult the Visor flag either; it only computes text and sends nothing. VeSPinpadCompartilhado extends this class and will inherit the method and the option; it probably has no member with either name, but that should be checked.

Tests should pin the example above in both alignments, the refused message, and a text of exactly 16 characters such as "DIGITE SUA SENHA", which must fill one line and leave the second blank. A single word of more than 16 letters should be split at the limit, and a tab or line break between words should act as one space. One more case should change Visor_Linhas and Visor_Colunas and confirm that the array follows the new values, since they are read on every call.

@@ -21,7 +21,8 @@
   ,                             Impressora                    = null  // Impressora
   ;
   /**
-   * The display defaults to 2 lines by 16 columns; printer width, key index and timeout stay null
+   * The display defaults to 2 lines by 16 columns, the size FormataVisor lays messages out to;
+   * printer width, key index and timeout stay null
    * until assigned.
    */
   public        Integer         Visor_Linhas                  = new Integer(2)  // Número de linhas do visor
@@ -29,6 +30,11 @@
   ,                             Impressora_Colunas            = null            // Número de colunas da impressora
   ,                             Chave_Criptografica_Posicao   = null            // Índice de chave criptográfica do pinpad
   ,                             Timeout                       = null            // Tempo de timeout das comunicações com pinpad
+  ;
+  /**
+   * Layout preference, not a capability: anything other than true means left-aligned text.
+   */
+  public        Boolean         Visor_Centralizado            = Boolean.FALSE   // Centraliza as mensagens no visor
   ;
 
 /** Construtor
@@ -39,6 +45,34 @@
   {
     // Chama construtor base.
     super(as_setup);
+  }
+
+  /**
+ * Distribui uma mensagem pelas linhas do visor, quebrando entre palavras sempre que possível.
+ * @param as_mensagem Mensagem a ser apresentada; espaços repetidos são reduzidos a um só.
+ * @return Visor_Linhas linhas, cada uma completada com espaços até Visor_Colunas.
+ * @throws IllegalArgumentException A mensagem não cabe no visor.
+ */
+public String[] FormataVisor(String as_mensagem)
+  {
+    String[]  ls_linhas = new String[Visor_Linhas];
+    String    ls_resto  = as_mensagem.trim().replaceAll("\\s+", " ");
+    for (int li_linha = 0; li_linha < ls_linhas.length; li_linha++)
+    {
+      int li_corte = ls_resto.length();
+      if (li_corte > Visor_Colunas)
+      {
+        // Quebra no último espaço possível; sem espaço, corta a própria palavra.
+        li_corte = ls_resto.lastIndexOf(' ', Visor_Colunas);
+        if (li_corte < 0)
+          li_corte = Visor_Colunas;
+      }
+      ls_linhas[li_linha] = AjustaLinha(ls_resto.substring(0, li_corte));
+      ls_resto = ls_resto.substring(li_corte).trim();
+    }
+    if (ls_resto.length() > 0)
+      throw new IllegalArgumentException("Mensagem excede o visor: " + as_mensagem);
+    return ls_linhas;
   }
 
   /**
@@ -58,6 +92,22 @@
   {
   }
 
+  /**
+ * Completa uma linha com espaços até Visor_Colunas, respeitando Visor_Centralizado.
+ */
+private String AjustaLinha(String as_linha)
+  {
+    StringBuilder lo_linha = new StringBuilder(as_linha);
+    if (Boolean.TRUE.equals(Visor_Centralizado))
+    {
+      for (int li_margem = (Visor_Colunas - as_linha.length()) / 2; li_margem > 0; li_margem--)
+        lo_linha.insert(0, ' ');
+    }
+    while (lo_linha.length() < Visor_Colunas)
+      lo_linha.append(' ');
+    return lo_linha.toString();
+  }
+
 
 
 
